The coroutine that toggles whether a media item is saved to a collection is harder to read than its job warrants. Copying the captured arguments into a new instance, dispatching to save or unsave, and rebuilding the UI state are each spelled out through long runs of throwaway locals. The save and unsave branches repeat the same setup, and the failure check is written twice. Please simplify the class so the three steps are easy to follow and to change, without any change in which API is called, what ends up in the state flow, or how suspension and resumption behave.

The class does three things. It duplicates itself in create, it calls either unsaveMedia or saveMedia on the view model's SaveBrowsingApi and may suspend there, and once it has a result it writes a rebuilt SaveUiState into viewModel.state. Each step is written longer than it needs to be. In create, every final field is first copied into a local of the same name, and only then passed to the constructor. The five locals add nothing, because the fields are final and nothing happens between the reads and the call.

invokeSuspend carries the same kind of noise. Both arms of the label check open with ResultUtils.throwOnFailure(result) on the same argument. The save and unsave branches each declare their own mediaId and collectionId locals, set the label and call the API. The two branches differ only in the label value and in the method name. A nullValue local exists only so that the unboxBoolean line can pass null for a Failure4, which the literal null does just as well.

The longest stretch is the rebuilt state. Ten fields of uiState are read into locals, and then all ten go straight into the SaveUiState constructor in a different order, next to targetState and the literal true. The constructor's argument order (images, then counts, then labels) does not match the order of the reads, so checking the call by eye means matching names back and forth. That is the most likely spot for a swapped argument to slip in unnoticed the next time someone changes this code.

I plan three small steps. create becomes a single return that passes this.viewModel, this.mediaId, this.collectionId, completion, this.wasSaved and this.targetSaved straight to the constructor, in the same positions as today. The dispatch moves into a private method, callApi. It reads viewModel.api, then either sets state to 1 and returns unsaveMedia(mediaId, collectionId, this), or sets state to 2 and returns saveMedia with the same arguments. The state rebuild moves into a private static method, withSavedFlag. It takes the current SaveUiState and the new flag, and it returns the copy with all fields read straight off uiState inside the constructor call.

I keep the label assignment inside callApi, before the API call, and not in invokeSuspend after it. The comment explaining why the label must be set first still applies, so it moves with the code onto the helper. If the call suspends, the resumed run has to see state 1 or 2 and take the unwrapping branch. It must not call the API a second time. Setting the label before the call in the helper keeps exactly the order the present branches use, including reading viewModel.api before the label changes.

I also considered folding the two branches into one call with a ternary on the method. The two API methods are separate calls, though, and a helper with an early return reads more plainly than a conditional method reference would. It also keeps the label values 1 and 2 next to the calls they stand for. The resumed branch still does not care which of the two was used, so the label field comment stays true as written.

throwOnFailure moves above the label check and runs once. Both paths call it first today with the same result, before anything else happens, so the set of exceptions and the point where they are thrown do not change. The comment that says labels 1 and 2 share the resumed path stays. The note that the API result arrives wrapped in a Result4 moves down into that branch, next to the cast that unwraps it.

The decision logic is deliberately untouched. success still comes from unboxBoolean on the value, or on null for a Failure4. targetState is still success ? wasSaved : this.targetSaved, and the example comment above it keeps describing that line correctly. The current state is still read from stateFlow after the API returns, so changes made while the call was suspended are still carried into the copy. Only the construction of the copy moves.

Here is an example. Take wasSaved false and targetSaved true, with saveMedia returning a value that unboxes to true without suspending. Today, label 0 runs the else branch, sets state to 2, calls saveMedia, computes targetState as false and publishes a SaveUiState whose flag after isSelected is false and whose last argument is true. After the change, callApi sets state to 2 and calls saveMedia. targetState is false, and withSavedFlag builds the same object from the same fields, so Ep7 receives an equal state.

Now take wasSaved true where unsaveMedia suspends. Today the label is set to 1, the call returns COROUTINE_SUSPENDED and invokeSuspend returns it. On resume, label 1 takes the first branch, throwOnFailure runs and the value is taken from the Result4. After the change, the same happens: callApi sets state to 1, the suspended marker propagates out through the value == suspended check, and the resume runs throwOnFailure and the unwrap in the same order.

Callers are unaffected. The public constructor keeps its signature and field assignments, and the startup code still launches an instance with the view model, ids, a null completion and the two flags. invoke is unchanged. create still returns a fresh instance with the same captured values. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping in withSavedFlag. It should build a SaveUiState with distinct values in every field, run the toggle, and check that each field of the published state matches its source, that the flag after isSelected equals the computed targetState, and that the final argument is true. A second test should fake an API that suspends once and check that a resume with label 1 or 2 calls neither API method again. It should also check that a Failure4 result reaches unboxBoolean as null, as it does today.

@@ -39,12 +39,7 @@
 
     @Override
     public final _2cf create(Object value, _2cf completion) {
-        boolean wasSaved = this.wasSaved;
-        SaveViewModel viewModel = this.viewModel;
-        String mediaId = this.mediaId;
-        String collectionId = this.collectionId;
-        boolean targetSaved = this.targetSaved;
-        return new app.ui.SaveToggleContinuation(viewModel, mediaId, collectionId, completion, wasSaved, targetSaved);
+        return new app.ui.SaveToggleContinuation(this.viewModel, this.mediaId, this.collectionId, completion, this.wasSaved, this.targetSaved);
     }
 
     @Override
@@ -52,41 +47,40 @@
         return ((app.ui.SaveToggleContinuation) CollectionUtils4.createInstance(completion, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Calls unsaveMedia when the item was saved and saveMedia otherwise. The label is stored
+     * before the call so that, if the call suspends, the resume takes the resumed branch of
+     * invokeSuspend instead of calling the API again.
+     */
+    private Object callApi() {
+        SaveBrowsingApi api = viewModel.api;
+        if (wasSaved) {
+            this.state = 1;
+            return api.unsaveMedia(mediaId, collectionId, this);
+        }
+        this.state = 2;
+        return api.saveMedia(mediaId, collectionId, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         _2et suspended = _2et.COROUTINE_SUSPENDED;
         int label = this.state;
-        Object nullValue = null;
         Object value;
-        // Labels 1 and 2 share this path; the API result arrives wrapped in a Result4 and is
-        // unwrapped here.
+        ResultUtils.throwOnFailure(result);
+        // Labels 1 and 2 share this path.
         if (label != 0) {
-            // Resumed after the API call suspended
-            ResultUtils.throwOnFailure(result);
+            // Resumed after the API call suspended; the API result arrives wrapped in a Result4
+            // and is unwrapped here.
             value = ((Result4) result).value;
         } else {
-            ResultUtils.throwOnFailure(result);
-            boolean wasSaved = this.wasSaved;
-            SaveBrowsingApi api = viewModel.api;
-            if (wasSaved) {
-                String mediaId = this.mediaId;
-                String collectionId = this.collectionId;
-                // The label is stored before the call so that, if the call suspends, the resume
-                // takes the branch above instead of calling the API again.
-                this.state = 1;
-                value = api.unsaveMedia(mediaId, collectionId, this);
-            } else {
-                String mediaId = this.mediaId;
-                String collectionId = this.collectionId;
-                this.state = 2;
-                value = api.saveMedia(mediaId, collectionId, this);
-            }
+            value = callApi();
             if (value == suspended) {
                 return suspended;
             }
         }
         // A Failure4 result is passed to unboxBoolean as null instead of as its own value.
-        boolean success = Preconditions.unboxBoolean(!(value instanceof Failure4) ? value : nullValue);
+        boolean success = Preconditions.unboxBoolean(!(value instanceof Failure4) ? value : null);
         ARP stateFlow = viewModel.state;
         // The current state is read after the call returns, so any changes made in the meantime
         // carry over into the copy.
@@ -94,20 +88,15 @@
         // For example, wasSaved=false and targetSaved=true calls saveMedia; a result that unboxes
         // to true gives false here, otherwise true.
         boolean targetState = success ? wasSaved : this.targetSaved;
-        Integer primaryCount = uiState.primaryCount;
-        Integer secondaryCount = uiState.secondaryCount;
-        String primaryLabel = uiState.primaryLabel;
-        ImageUrl primaryImage = uiState.primaryImage;
-        String secondaryLabel = uiState.secondaryLabel;
-        ImageUrl secondaryImage = uiState.secondaryImage;
-        boolean isSelected = uiState.isSelected;
-        String tertiaryLabel = uiState.tertiaryLabel;
-        Integer totalCount = uiState.totalCount;
-        boolean isLoaded = uiState.isLoaded;
-        // Every field is copied unchanged except the flag after isSelected, which is set to
-        // targetState, and the final argument, which is set to true.
-        app.ui.SaveUiState newUiState = new app.ui.SaveUiState(primaryImage, secondaryImage, primaryCount, secondaryCount, totalCount, primaryLabel, secondaryLabel, tertiaryLabel, isSelected, targetState, isLoaded, true);
-        stateFlow.Ep7(newUiState);
+        stateFlow.Ep7(withSavedFlag(uiState, targetState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every field of uiState unchanged except the flag after isSelected, which is set to
+     * savedFlag, and the final argument, which is set to true.
+     */
+    private static SaveUiState withSavedFlag(SaveUiState uiState, boolean savedFlag) {
+        return new app.ui.SaveUiState(uiState.primaryImage, uiState.secondaryImage, uiState.primaryCount, uiState.secondaryCount, uiState.totalCount, uiState.primaryLabel, uiState.secondaryLabel, uiState.tertiaryLabel, uiState.isSelected, savedFlag, uiState.isLoaded, true);
+    }
 }
